When a click is recorded before the ad's config has been refreshed, the click report goes out without the eCPM and code slot id that were already handed to the presenter. Revenue for that click cannot be tied to a slot from that report. Click reports should carry whatever eCPM and code slot id are known at that moment. Config refreshes should fill in the ad as they do now.

The presenter keeps the eCPM details apart from the ad bean. They sit in `showEcpm`, and the only code that copies them onto `ad` is the opening of `refreshConfig`. `updateClicked` writes the click value and goes straight to `fetchHistoryId()`, so a click report holds eCPM data only if a refresh happened to run earlier on the same bean. Nothing in `updateClicked` enforces that order, and the caller may well get a click first.

The copying rule already exists and is sensible: a value overwrites the ad only when it is non-null. I want clicks to follow exactly that rule, so I move it into one private method, `applyShowEcpm`, and call it from both places. Calling `refreshConfig` from `updateClicked` would be wrong, because it also sets the status from an error code, and a click has no such code to give. Writing the values as soon as they are handed over is weaker too: the bean can be replaced afterwards, and the copy would be lost with the old one. Copying just before the report uses the bean that is current at that moment.

Take a fresh ad, a stored eCPM of "12.5" and a code slot id of "A1", then `updateClicked(1)` with no refresh before it. Today the bean gets clicked 1 and neither of the other two values, and that is what is reported. With the change it has clicked 1, eCPM "12.5" and slot "A1" before `fetchHistoryId()` runs. If the stored eCPM is null and the slot is "A1", the click now writes only the slot and leaves the ad's own eCPM alone. `refreshConfig` gives the same bean as before in both cases, since the same two checks run ahead of `setStatus`.

Some edges matter. The early return in `updateClicked` stays ahead of the copy, so a call that stops there still touches nothing. The initial `showEcpm` is built from nulls and a defaults mask, so its eCPM and slot are presumably null and a click before any details arrive changes nothing extra; that default is worth checking. Storing a null `EcpmInfo` would now fail on a click as it already does on a refresh, but no caller can rightly do that today. Details left over from an earlier ad could reach a click on a new one if the caller has not replaced them, which is the same exposure a refresh has now.

The comment on `showEcpm` says only `refreshConfig` reads it, so it has to change. The activity that constructs the presenter needs no adjustment, as no signature moves. A test should pin the bean passed to the report after a click with both values set, with one null, and with nothing stored, and confirm that the click path leaves the status untouched.

@@ -23,7 +23,8 @@
     private final AdView view;
     private AdBean ad = new AdBean();
     /**
-     * Read only by refreshConfig; it stays this default until setShowEcpm replaces it.
+     * Copied onto the ad by refreshConfig and updateClicked through applyShowEcpm; it stays this
+     * default until setShowEcpm replaces it.
      */
     private EcpmInfo showEcpm = new EcpmInfo(0, null, null, null, null,
             null, null, 127, null);
@@ -110,6 +111,9 @@
         }
 
         this.ad.setClicked(clicked);
+        // A click can come before refreshConfig has run, so the eCPM and code slot id known by now
+        // are put on the ad here as well.
+        applyShowEcpm();
         fetchHistoryId();
     }
 
@@ -131,10 +135,10 @@
     }
 
     /**
-     * Only non-null eCPM and code slot id values overwrite the ad, while the status is always set
-     * to errorCode before the report.
+     * Copies the eCPM and code slot id of showEcpm onto the current ad. A null value leaves what
+     * the ad already holds.
      */
-    public final void refreshConfig(int errorCode) {
+    private void applyShowEcpm() {
         String ecpm = this.showEcpm.getEcpm();
         if (ecpm != null) {
             this.ad.setEcpm(ecpm);
@@ -144,6 +148,14 @@
         if (slot != null) {
             this.ad.setCode_slot_id(slot);
         }
+    }
+
+    /**
+     * Only non-null eCPM and code slot id values overwrite the ad, while the status is always set
+     * to errorCode before the report.
+     */
+    public final void refreshConfig(int errorCode) {
+        applyShowEcpm();
 
         ad.setStatus(errorCode);
         MLog.d("devlog", "notifyAdConfig change:" + ad);
